Events in the review flow carry their tracking payloads under different property names: `viewTrackingData`, `clickTrackingData` or plain `trackingData`, each sometimes with a V2 counterpart. Code that only wants to report tracking must therefore know every concrete event, and a newly added event is easily forgotten.

Make it possible to pick out every event that can carry tracking and read its payloads the same way, in both formats, whatever step it belongs to. Feedback submission's attachment payload should stay separate from its click payload. Existing constructors, property names and step groupings must keep working unchanged.

The events here agree on what they carry but not on what they call it. `ViewStep` holds `viewTrackingData` and `viewTrackingDataV2`, `NextButtonClicked` holds `clickTrackingData` and `clickTrackingDataV2`, and `StarRatingClicked` holds a plain `trackingData` with no V2 counterpart. Nothing in the types says that these are the same kind of thing, so code that only wants to report tracking needs one branch per event class.

The view model already works that way: it collects `ViewStep`, `NextButtonClicked` and `PrivateCommentsChanged` separately, each by its class. Since collection is by class, the most useful shape is a type that can be collected in the same manner. I will add a sealed interface `Tracked`, nested in `Review2Event` and extending it, with two properties, `trackingData` and `trackingDataV2`.

The alternative would be to put two nullable properties on `Review2Event` itself. That needs no extra supertype, but it makes `Retry` and `RemovePhotoClicked` look as if they had tracking, and it gives a collector nothing narrower than the whole hierarchy to subscribe to. A separate interface keeps the distinction in the type: `RemovePhotoClicked` carries only a `url`, so it does not implement `Tracked`.

Renaming the constructor properties to one common pair would be tidier still, but it would break code that reads `clickTrackingData` or passes it as a named argument. I therefore keep every existing name. Choosing `trackingData` and `trackingDataV2` for the interface helps, because several events already use exactly those names. `StarRatingClicked`, `CharacteristicClicked`, `CostTypeChanged`, `PrivateCommentsChanged`, `FeedbackTextChanged` and `AddPhotosClicked` only need `override` on properties they already declare, with the same types and parameter order. The null default in `FeedbackTextChanged` stays legal on an overriding constructor property, so a call that passes only the text still compiles.

The remaining events need a mapping. `ViewStep` answers `trackingData` from `viewTrackingData`, and `NextButtonClicked`, `SkipClicked` and the two `SubmitClicked` classes answer it from `clickTrackingData`, with the V2 property mapped likewise. I use getters rather than initialised properties, so each object stores a payload once and the common name is just another way to read it.

Five of the events have no V2 payload at all. Rather than make each of them spell out a null override, the interface gives `trackingDataV2` a default getter that returns null. `trackingData` gets no default, because every tracked event has something to map there, and a new `Tracked` class that forgets it should fail to compile. The cost is that a new event with a V2 payload could omit that override silently, so the comment on the property states the default.

Take `StarRatingClicked(4, t)`, where `t` is some `TrackingData`. Today `trackingData` gives `t`, but only once the code has narrowed the event to that class, and there is no V2 property to ask for. With the interface, the same event read as `Tracked` gives `t` and a null `trackingDataV2`. Now take `SkipClicked(null, v2)`. Today `trackingData` does not exist on it, and a reader has to know to ask for `clickTrackingDataV2`. Afterwards, `trackingData` is null and `trackingDataV2` is `v2`, while `clickTrackingDataV2` still returns the same object.

`FeedbackEvent.SubmitClicked` is the awkward one, because it has a third payload, `attachmentTrackingData`. It has the same type as the click payload, so falling back to it when the click payload is null would be easy to write and wrong: a collector would report attachment tracking as if it were the submit click. The common property covers the click alone, and a short comment there says that the attachment payload must be read on its own. For `SubmitClicked(null, null, a)`, both common properties are null and `attachmentTrackingData` is still `a`.

Being `Tracked` does not promise that there is something to send. The view model itself emits `NextButtonClicked(null, null)`, which matches the type and has two null payloads. The interface comment says so, and a collector has to check each payload. Because these are interface properties with possible custom getters, Kotlin will not smart-cast them after a null check, so a consumer will want a local variable or `let`. Any consumer that moves to the common type must also drop its own reporting for those classes, or the same payload would go out twice. That is a separate step for the view model.

The step groupings need care, since `when` expressions may rely on them. Each tracked class in a step keeps its present supertype and gains `Tracked` beside it, so `NextButtonClicked` is still a `RatingEvent` and both `SubmitClicked` classes stay in their own steps. `Tracked` is sealed and only existing events implement it, so it introduces no concrete event that an existing exhaustive `when` would miss. The header comment, which already mentions the nullable payloads, should also point at the common type.

A test should build one instance of each tracked event with distinct payloads and check that the common properties return those same instances, including null V2 for the five events without one. It should pin the feedback submission case with only an attachment payload, and check that `Retry` and `RemovePhotoClicked` are not `Tracked`. Those checks cover the likeliest mistake, a getter mapped to the wrong payload, which the compiler cannot catch when the types match.

@@ -3,6 +3,8 @@
  * characteristics, job value and feedback steps. Because each step interface is itself sealed, a
  * `when` over Review2Event or over one step's interface can be checked for exhaustiveness. Most
  * events carry nullable tracking payloads, in one or both formats, alongside the user's input.
+ * Those events also implement Review2Event.Tracked, which exposes the payloads under the same two
+ * names for every event.
  */
 package com.cyneria.punk.review.ui.review2
 
@@ -10,10 +12,27 @@
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 
 sealed interface Review2Event {
+    /**
+     * An event that can carry tracking, so a collector can report it without knowing the concrete
+     * event. Both payloads may still be null, in which case there is nothing to report.
+     */
+    sealed interface Tracked : Review2Event {
+        val trackingData: TrackingData?
+
+        /**
+         * Null unless the event overrides it, since some events only carry TrackingData.
+         */
+        val trackingDataV2: TrackingDataV2?
+            get() = null
+    }
+
     class ViewStep(
         val viewTrackingData: TrackingData?,
         val viewTrackingDataV2: TrackingDataV2?
-    ) : Review2Event
+    ) : Tracked {
+        override val trackingData: TrackingData? get() = viewTrackingData
+        override val trackingDataV2: TrackingDataV2? get() = viewTrackingDataV2
+    }
 
     object Retry : Review2Event
 
@@ -23,8 +42,8 @@
     sealed interface RatingEvent : Review2Event {
         class StarRatingClicked(
             val rating: Int,
-            val trackingData: TrackingData?
-        ) : RatingEvent
+            override val trackingData: TrackingData?
+        ) : RatingEvent, Tracked
     }
 
     /**
@@ -35,15 +54,18 @@
     class NextButtonClicked(
         val clickTrackingData: TrackingData?,
         val clickTrackingDataV2: TrackingDataV2?
-    ) : RatingEvent
+    ) : RatingEvent, Tracked {
+        override val trackingData: TrackingData? get() = clickTrackingData
+        override val trackingDataV2: TrackingDataV2? get() = clickTrackingDataV2
+    }
 
     // Characteristics step
     sealed interface CharacteristicsEvent : Review2Event {
         class CharacteristicClicked(
             val id: String,
             val isSelected: Boolean,
-            val trackingData: TrackingData?,
-        ) : CharacteristicsEvent
+            override val trackingData: TrackingData?,
+        ) : CharacteristicsEvent, Tracked
     }
 
     // Job value step
@@ -52,13 +74,13 @@
 
         class CostTypeChanged(
             val costTypeId: String,
-            val trackingData: TrackingData?
-        ) : JobValueEvent
+            override val trackingData: TrackingData?
+        ) : JobValueEvent, Tracked
 
         class PrivateCommentsChanged(
             val comments: String,
-            val trackingData: TrackingData?
-        ) : JobValueEvent
+            override val trackingData: TrackingData?
+        ) : JobValueEvent, Tracked
 
         /**
          * Shares its simple name with FeedbackEvent.SubmitClicked, so qualify it through its
@@ -67,12 +89,18 @@
         class SubmitClicked(
             val clickTrackingData: TrackingData?,
             val clickTrackingDataV2: TrackingDataV2?
-        ) : JobValueEvent
+        ) : JobValueEvent, Tracked {
+            override val trackingData: TrackingData? get() = clickTrackingData
+            override val trackingDataV2: TrackingDataV2? get() = clickTrackingDataV2
+        }
 
         class SkipClicked(
             val clickTrackingData: TrackingData?,
             val clickTrackingDataV2: TrackingDataV2?
-        ) : JobValueEvent
+        ) : JobValueEvent, Tracked {
+            override val trackingData: TrackingData? get() = clickTrackingData
+            override val trackingDataV2: TrackingDataV2? get() = clickTrackingDataV2
+        }
     }
 
     // Feedback step
@@ -82,13 +110,13 @@
          */
         class FeedbackTextChanged(
             val text: String,
-            val trackingData: TrackingData? = null,
-        ) : FeedbackEvent
+            override val trackingData: TrackingData? = null,
+        ) : FeedbackEvent, Tracked
 
         class AddPhotosClicked(
-            val trackingData: TrackingData?,
-            val trackingDataV2: TrackingDataV2?,
-        ) : FeedbackEvent
+            override val trackingData: TrackingData?,
+            override val trackingDataV2: TrackingDataV2?,
+        ) : FeedbackEvent, Tracked
 
         class RemovePhotoClicked(val url: String) : FeedbackEvent
 
@@ -96,6 +124,12 @@
             val clickTrackingData: TrackingData?,
             val clickTrackingDataV2: TrackingDataV2?,
             val attachmentTrackingData: TrackingData?
-        ) : FeedbackEvent
+        ) : FeedbackEvent, Tracked {
+            /**
+             * Covers the click only; attachmentTrackingData has to be read on its own.
+             */
+            override val trackingData: TrackingData? get() = clickTrackingData
+            override val trackingDataV2: TrackingDataV2? get() = clickTrackingDataV2
+        }
     }
 }
